In FaqItemBinding2, bind repeats the same lookup and missing-view handling for each of its five children. Each resource id is written twice, so the id in the error message could drift from the one searched for. Please state each required child once, without the labeled block. Lookup order, exception types and message text must stay the same for existing callers.

Today bind declares an int named id, opens a labeled block called missingId, and runs five near-identical stanzas inside it. Each one assigns an id, calls findViewById with the same constant written out again, compares the result with null and breaks out of the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException. The result is right, but it depends on every assignment matching the lookup below it. If someone copies a stanza and changes only one of the two constants, the message names the wrong view. The label also shares its name with the String declared after the block, which makes the flow harder to read than it needs to be.

I want one private generic method that takes the root and an id, does the lookup, and either returns the view or throws. The id searched for and the id reported are then the same parameter, so they cannot disagree, and the label, the mutable id and the breaks have no further purpose. Replacing the repeated constant with the id variable in each lookup would fix the mismatch risk alone, but it would keep five null checks and the jump.

I keep each result in its own typed local and do not nest the calls inside the constructor arguments. Java evaluates arguments left to right, so nesting would run the ConstraintLayout cast before any lookup. Take a FrameLayout root that has no faqTitle: today the lookups run first and the missing view gives a NullPointerException, while the nested form would give a ClassCastException. With locals, the cast still comes after all five lookups. A child of the wrong type also still fails at its own assignment, because the conversion to ImageView or TextView happens where the generic result is stored.

Take a root where faqArrow and faqDivider resolve but faqImage does not. Under the present lines id holds R.id.faqImage at the break, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the third call receives R.id.faqImage, finds null and throws the same text, and faqSubTitle and faqTitle are never searched. With a ConstraintLayout root and all five children present, both versions pass the same views to the constructor. The only difference I expect is one extra stack frame when a view is missing.

ContactsScreenBinding calls FaqItemBinding2.bind(faq), and the signature it relies on does not move. The comment about id surviving the break becomes false, so it has to describe the fixed order and the late cast instead. A test should remove each child in turn and check the reported name, remove two at once to confirm that the earlier one is reported, and pass a root of another type both with and without a missing child to pin down which exception wins.

@@ -49,50 +49,18 @@
 
     @NonNull
     public static FaqItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break out of the labeled block it still names
-        // the view that was not found. For example, if faqArrow and faqDivider resolve but
-        // faqImage does not, the message names the faqImage resource and the last two ids are
-        // never searched.
-        missingId:
-        {
-            id = R.id.faqArrow;
-            ImageView faqArrow = rootView.findViewById(R.id.faqArrow);
-            if (faqArrow == null) {
-                break missingId;
-            }
+        // The order is fixed: the first absent view is the one reported, and later ids are never
+        // searched. The locals keep every lookup ahead of the root cast below.
+        ImageView faqArrow = requireView(rootView, R.id.faqArrow);
+        View faqDivider = requireView(rootView, R.id.faqDivider);
+        ImageView faqImage = requireView(rootView, R.id.faqImage);
+        TextView faqSubTitle = requireView(rootView, R.id.faqSubTitle);
+        TextView faqTitle = requireView(rootView, R.id.faqTitle);
 
-            id = R.id.faqDivider;
-            View faqDivider = rootView.findViewById(R.id.faqDivider);
-            if (faqDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.faqImage;
-            ImageView faqImage = rootView.findViewById(R.id.faqImage);
-            if (faqImage == null) {
-                break missingId;
-            }
-
-            id = R.id.faqSubTitle;
-            TextView faqSubTitle = rootView.findViewById(R.id.faqSubTitle);
-            if (faqSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.faqTitle;
-            TextView faqTitle = rootView.findViewById(R.id.faqTitle);
-            if (faqTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, even when all five children were found.
-            return new FaqItemBinding2((ConstraintLayout) rootView, faqArrow, faqDivider, faqImage,
-                    faqSubTitle, faqTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, even when all five children were found.
+        return new FaqItemBinding2((ConstraintLayout) rootView, faqArrow, faqDivider, faqImage,
+                faqSubTitle, faqTitle);
     }
 
   @Override
@@ -100,4 +68,14 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
